The to-be-corrected block always shows every entry it is given. Someone with many recipes waiting for correction gets a long run of rows, and a prompt to create a recipe placed after them is pushed far down. We want an optional cap on how many recipes to correct are shown, with creation prompts always kept. The screen should be able to change the cap at any time without supplying the data again, and to find out how many recipes are held back, so it can offer to show the rest. Without a cap, nothing should change.

The adapter keeps a single list, `items`, and that list is both what it was given and what it shows. `setData` clears it, adds everything from `newItems` and notifies, and `getItemCount` returns `items.size`. There is no step between receiving rows and showing them, so the only way to shorten the block is for the caller to cut the list before handing it over.

Cutting the list outside is awkward because the rows are of two kinds. The header comment says each one is either an existing recipe to edit or a prompt to create one, and a plain `take(n)` on a mixed list treats them alike. With five recipes followed by a prompt, taking three gives three recipes and loses the prompt, which is the row that should survive. The caller would also have to hold on to the full list and call `setData` again with the same listener just to expand. The adapter already compares type names with the `TYPE` entries according to that header, so the rule belongs here.

I separate the two roles. `allItems` holds everything passed to `setData`, and `items` keeps its present meaning for the rest of the class: the rows that are on screen. That matters because `onBindViewHolder` reads `items[position]` and `getItemCount` reads `items.size`; both stay correct as they stand, since positions continue to index the shown rows. The alternative is to keep one list and translate positions on every access, which spreads the rule over several methods and makes an off-by-one much easier to introduce.

The cap is a mutable property, `maxRecipeRows`, and not a constructor parameter. The block view holder creates the adapter with no arguments and passes its data through `setData` with the item and the listener, so both forms would compile there, but a constructor value could not be raised later when the user asks to see more. The default, `NO_RECIPE_LIMIT`, is `Int.MAX_VALUE`, a count that a list cannot exceed, so the existing caller gets every row in the same order as today, and the item count it reads is the same too.

The selection sits in `showRowsWithinLimit`, which both `setData` and the property setter use. It walks `allItems` in order, skips an `EDIT_RECIPE` row once the cap is reached, and keeps everything else. I test for the recipe type and not for the prompt type on purpose: a row with an unexpected type name is kept and is treated exactly as it is now, so the cap does not quietly hide a bad entry.

Take five recipes R1 to R5 followed by a prompt P. Under the present lines `items` becomes all six and `getItemCount` gives 6. With the default cap the new lines give the same six and `hiddenRecipeCount` is 0. With `maxRecipeRows` at 2, `items` becomes R1, R2, P, the count is 3 and `hiddenRecipeCount` is 3. If P comes first, the result is P, R1, R2, because the order is never rearranged.

At the edges, a cap of 0 is meaningful: only the prompts remain. A negative cap has no sensible reading, and with an equality test against the counter it would behave like no cap at all, so the setter rejects it with `require`. Setting the value it already has returns early and avoids a needless rebind. Setting the cap before any data has arrived just filters an empty list, and the value then applies to the first `setData`. Later calls to `setData` keep the cap too, which I state in its comment.

`hiddenRecipeCount` is the difference between the two list sizes. That is exact because only recipe rows are ever left out. I keep `notifyDataSetChanged` instead of range notifications, since the rows that appear or vanish need not be contiguous when prompts sit between recipes, and `setData` already refreshes this way. The listener is still stored by `setData` after the refresh, as it is now. One thing to check when a cap is first used is whether any click handling relies on positions in the full list; it probably works from the item itself.

Tests should pin down the default showing everything, the mixed list with a cap of 2 in both orders, a cap of 0, raising the cap after `setData` without passing data again, the cap surviving a second `setData`, and the exception for a negative value. Each can assert on `getItemCount` and `hiddenRecipeCount`.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with to-be-corrected rows, each either an existing recipe to edit or a
- * prompt to create one. setData replaces the list and stores the click listener. getItemViewType
+ * prompt to create one. setData replaces the list and stores the click listener. maxRecipeRows
+ * caps how many recipes are shown, while all other rows always stay. getItemViewType
  * maps each item's type name to a view-type constant, onCreateViewHolder inflates the layout held
  * by the matching TYPE entry, and onBindViewHolder hands the item and listener to the view holder.
  * setData must run before the first bind, because onBindViewHolder reads the lateinit listener
@@ -16,7 +17,23 @@
 import com.zensavo.modrecipes.ui.recipes.adapter.OnAdapterItemClick
 
 class ToBeCorrectedBlockAdapter() : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /** Every row given to setData, in order; items holds only the ones currently shown. */
+    private val allItems: MutableList<ToBeCorrectedBlockItemBean> = ArrayList()
+
     private val items: MutableList<ToBeCorrectedBlockItemBean> = ArrayList()
+
+    /**
+     * Highest number of EDIT_RECIPE rows to show; rows of any other type are always shown. For
+     * example, with 2 and a list of five recipes followed by a create prompt, the first two
+     * recipes and the prompt are shown. A new value applies at once to the current list.
+     */
+    var maxRecipeRows: Int = NO_RECIPE_LIMIT
+        set(value) {
+            require(value >= 0) { "maxRecipeRows must not be negative: $value" }
+            if (value == field) return
+            field = value
+            showRowsWithinLimit()
+        }
 
     private lateinit var onItemClickListener: OnAdapterItemClick
 
@@ -35,6 +52,10 @@
     }
 
     override fun getItemCount(): Int = items.size
+
+    /** Number of recipes from the last setData call that maxRecipeRows keeps out of the list. */
+    val hiddenRecipeCount: Int
+        get() = allItems.size - items.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position]
@@ -62,17 +83,33 @@
 
     /**
      * Each call replaces both the whole list and the listener that later binds push into each item
-     * and its row.
+     * and its row. maxRecipeRows is kept and applies to the new list as well.
      */
     fun setData(newItems: List<ToBeCorrectedBlockItemBean>, listener: OnAdapterItemClick) {
+        allItems.clear()
+        allItems.addAll(newItems)
+        showRowsWithinLimit()
+        onItemClickListener = listener
+    }
+
+    /** Refills items from allItems in order, leaving out the recipes beyond maxRecipeRows. */
+    private fun showRowsWithinLimit() {
         items.clear()
-        items.addAll(newItems)
+        var recipeRows = 0
+        for (item in allItems) {
+            val isRecipe = item.type == ToBeCorrectedBlockItemBean.TYPE.EDIT_RECIPE.name
+            if (isRecipe && recipeRows == maxRecipeRows) continue
+            if (isRecipe) recipeRows++
+            items.add(item)
+        }
         notifyDataSetChanged()
-        onItemClickListener = listener
     }
 
     companion object {
         const val RECIPE_VIEW = 1
         const val UGC_CREATION_VIEW = 2
+
+        /** Value of maxRecipeRows that shows every recipe. */
+        const val NO_RECIPE_LIMIT = Int.MAX_VALUE
     }
 }
